The music grid can only show a whole list handed to it at once. Replacing the list redraws every cell, which on a TV grid also throws away the user's focus and scroll position. There is no way to load singers page by page as the user moves toward the bottom. The grid should tell its owner when the user is close to the last loaded singer, so the next page can be fetched. It should also accept that page as an addition to the cells already shown. An empty page should mean there is nothing more to load.

Today the adapter holds one list of Singer entries, and setDataList is the only way to change it. That method stores the given list by reference and calls notifyDataSetChanged, so every cell is rebound. On a remote-driven grid this is costly. The focused cell loses its state, and the focus scaling that onBindViewHolder sets up through Helpers is applied again to every cell. The activity creates the adapter with an empty ArrayList and later calls setDataList(singers) with the full result. Loading more would mean building an ever larger list and redrawing it all each time.

Two things are missing. First, the grid never says when the user nears the end. Second, it has no way to append rows in place. I want both, because neither helps much alone.

For the trigger, onBindViewHolder is the natural place. It already knows the bound position and the list size. If a listener is set and the bound position is within a small threshold of the end, the adapter asks for the next page. A scroll listener on the RecyclerView is the other option the code suggests, since the adapter holds a reference to it. But a scroll listener would have to know the grid's span count and layout manager. D-pad navigation also binds cells ahead of where it scrolls, so the bind position is the simpler signal. I set the threshold to 4.

Two flags keep the trigger from firing too often. loadingMore is set as soon as a request goes out, so binding positions 17, 18 and 19 right after 16 does not ask again. endReached is set when a page comes back empty, so the adapter stops asking. I do not call the listener directly inside the bind. The owner may append data in that callback, and changing the adapter in the middle of a bind makes RecyclerView throw. So the call goes through recyclerView.post, using the same reference the holders already receive.

For appending, I do not call addAll on the stored list. That list belongs to the caller and may be unmodifiable. Instead I copy it into a new ArrayList, add the page, and swap the field. Then notifyItemRangeInserted runs from the old size over the page's length. The existing cells stay bound and keep their focus. The click lambda captures the bind-time position and reads dataList when clicked. Appending only adds positions after the old ones, so those lambdas still pick the same singer. Building the new list also adds a java.util.ArrayList import.

setDataList has to reset both flags. A fresh list, for example after the owner switches category, must be able to page again even if the previous list had reached its end. The comment in setDataList gets updated to say so. The constructor and the activity's current calls do not change. With no listener set, the new block in onBindViewHolder is skipped and behaviour is exactly as now.

An example: the grid holds 20 singers and has a listener. Today, binding position 16 does nothing. With the change, 16 >= 20 - 4 holds, so loadingMore becomes true and onLoadMore is posted once. The owner then passes 20 more singers to the append method. Positions 20 through 39 are inserted, loadingMore is cleared, and the next trigger comes at position 36. If the owner later passes an empty page, endReached is set and nothing more is requested. A list shorter than the threshold, such as 3 singers, triggers on position 0. That is reasonable, since the grid is nowhere near full. An empty list binds nothing and never triggers, so the first load stays the owner's job, as it is now.

Some edges need care. If a page fails to load and the owner never calls back, loadingMore stays set until setDataList is called again. I will document that an empty page means the end. A test should pin down these cases. The trigger fires once per page, not once per bind near the end. It never fires without a listener or after an empty page. Appending leaves the earlier positions and their singers unchanged and reports an insertion starting at the old size. setDataList re-arms paging after the end was reached.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,18 @@
      * onAttachedToRecyclerView.
      */
     private RecyclerView recyclerView;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * When set, asked for the next page once a cell within LOAD_MORE_THRESHOLD of the end is bound.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean endReached;
+
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
 
     public MusicGridRVAdapter(Context context, List<Singer> dataList, RecyclerView recyclerView)
     {
@@ -99,6 +112,15 @@
 
             });
 
+            if (onLoadMoreListener != null && !loadingMore && !endReached
+                    && position >= dataList.size() - LOAD_MORE_THRESHOLD)
+            {
+                loadingMore = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                // Posted so the listener may append data without changing the adapter mid-bind.
+                recyclerView.post(listener::onLoadMore);
+            }
+
 
         }
     }
@@ -138,7 +160,34 @@
     public void setDataList(List<Singer> dataList)
     {
         this.dataList = dataList;
-        // Stores the given list by reference and redraws all cells without diffing.
+        loadingMore = false;
+        endReached = false;
+        // Stores the given list by reference, re-arms paging and redraws all cells without
+        // diffing.
         notifyDataSetChanged();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page after the cells already shown. An empty page marks the end, and no
+     * further pages are requested until setDataList is called again.
+     */
+    public void addDataList(List<Singer> moreData)
+    {
+        loadingMore = false;
+        if (moreData.isEmpty())
+        {
+            endReached = true;
+            return;
+        }
+        int start = dataList.size();
+        List<Singer> merged = new ArrayList<>(dataList);
+        merged.addAll(moreData);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
 }
